The int and long converters in DataTools repeat the same lenient parsing almost line for line: the null check, reading the text form, the exact parse, the decimal fallback and the 0 default all appear twice. Any fix or tweak to how text is read has to be made in both places and kept in step by hand. I'd like one shared text-parsing path for both converters. Every result must stay the same, including truncation, clamping to the int range for oversized text, and the wrapping of Long inputs passed to the int converter.

Today `getInteger` and `getLong` are two copies of one algorithm. Each returns 0 for null and uses `intValue()` or `longValue()` for a `Number`. Anything else is turned into text, trimmed, and parsed exactly with `Integer.parseInt` or `Long.parseLong`. If that fails, the text is parsed as a double and cast, and 0 is returned when even that fails. Only the target type differs. The copies already carry slightly different comments, which is how they will drift once someone changes the text handling in only one of them.

The natural move is to keep only the type-specific part in each public method and share the rest. The `Number` branch has to stay in each method. `getInteger` on a `Long` relies on `intValue()`, which wraps, so a `Long` of 1700000000000 gives whatever the low 32 bits say. Routing numbers through a long and clamping would change that. Callers such as `getInteger(bean.getFeed_id())` may pass boxed longs, so I keep that branch exactly as it is.

The shared part is the text path. I pull it into one private helper that returns a long. It returns 0 for null, tries `Long.parseLong` on the trimmed text, falls back to `(long) Double.parseDouble`, and returns 0 when both fail. `getLong` then becomes the `Number` check followed by a call to this helper. `getInteger` does the same and clamps the long into the int range with `Math.max` and `Math.min`. The null check moves into the helper. A null is never an instance of `Number`, so both public methods still return 0 for it.

Clamping is exactly equivalent to what `getInteger` does now. Integer text inside the int range parses exactly either way. Integer text outside the int range but inside the long range makes `Integer.parseInt` throw today, and the double cast then clamps. For "2147483648" today's result is `Integer.MAX_VALUE`. With the new lines, `Long.parseLong` gives 2147483648 and the clamp gives `Integer.MAX_VALUE` again. For decimal or exponent text, `(int) d` is truncation followed by clamping to the int range. `(long) d` is truncation clamped to the long range, and clamping that to the int range lands on the same value. So "12.5" still gives 12, "-3.7" gives -3, and "1e10" and "Infinity" give `Integer.MAX_VALUE`. "NaN" casts to 0 both ways.

I also considered a helper that returns a `Number`: a `Long` from the exact parse or a `Double` from the fallback. Each caller would then call `intValue()` or `longValue()` on it. That looks tidier but is wrong for `getInteger`. A `Long` parsed from "3000000000" would wrap through `intValue()` instead of clamping, which silently changes results for oversized numeric strings. Parsing to a long and clamping keeps the behaviour without any special cases.

`getLong` itself is unchanged in every case. Its helper body holds the same statements it has today, in the same order, with the same `0L` defaults. `getLong("1700000000000")` still returns 1700000000000 and `getLong("x")` still returns 0. The comment about `Boolean.TRUE` becoming "true" and then 0 moves with the text handling into the helper. The fallback comment there now talks about the long range. In `getInteger` a short comment explains that the clamp reproduces int-range clamping, so nobody "simplifies" it into a plain cast later.

The public signatures, names and javadocs stay as they are. `dp2px`, `getBeanByListPos`, `getRandomString` and `getTwoDecimal` are untouched. Nothing outside these two methods needs to change. The helper is private, so no caller can come to rely on it.

Tests should pin down the boundaries that the clamping argument depends on. `getInteger("2147483648")` and `getInteger("-2147483649")` should give `Integer.MAX_VALUE` and `Integer.MIN_VALUE`. `getInteger(" 12.5 ")` should give 12 and `getInteger("-3.7")` should give -3. `getInteger(null)` and `getInteger("NaN")` should both give 0, and `getInteger(1700000000000L)` should equal `(int) 1700000000000L`, to prove that the `Number` branch still wraps. The existing long and decimal assertions already cover `getLong`.

@@ -29,46 +29,43 @@
      * that is not a number.
      */
     public static int getInteger(Object value) {
-        if (value == null) {
-            return 0;
-        }
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
-        // Any other object is parsed from its text form, e.g. Boolean.TRUE becomes "true" and then
-        // 0.
-        String s = String.valueOf(value).trim();
-        try {
-            return Integer.parseInt(s);
-        } catch (NumberFormatException e) {
-            try {
-                // The fallback for decimal or exponent text. The cast truncates toward zero, so
-                // "-3.7" gives -3 and "1e3" gives 1000. Values past the int range clamp to
-                // Integer.MAX_VALUE or MIN_VALUE, and "NaN" gives 0.
-                return (int) Double.parseDouble(s);
-            } catch (NumberFormatException e1) {
-                return 0;
-            }
-        }
+        // Text is read as a long and then clamped to the int range, which matches an int cast of
+        // the parsed double: "12.5" gives 12 and "3000000000" gives Integer.MAX_VALUE.
+        long parsed = parseText(value);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, parsed));
     }
 
     /**
      * The value as a long; 0 for null or anything that is not a number.
      */
     public static long getLong(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return parseText(value);
+    }
+
+    /**
+     * The text form of a value that is not a Number, read as a long; 0 for null or text that is
+     * not a number.
+     */
+    private static long parseText(Object value) {
         if (value == null) {
             return 0L;
         }
-        if (value instanceof Number) {
-            return ((Number) value).longValue();
-        }
+        // Any other object is parsed from its text form, e.g. Boolean.TRUE becomes "true" and then
+        // 0.
         String s = String.valueOf(value).trim();
         try {
             return Long.parseLong(s);
         } catch (NumberFormatException e) {
             try {
-                // Same fallback as getInteger, with truncation toward zero and clamping to the
-                // long range.
+                // The fallback for decimal or exponent text. The cast truncates toward zero, so
+                // "-3.7" gives -3 and "1e3" gives 1000. Values past the long range clamp to
+                // Long.MAX_VALUE or MIN_VALUE, and "NaN" gives 0.
                 return (long) Double.parseDouble(s);
             } catch (NumberFormatException e1) {
                 return 0L;
